Every image sent with a writing task is labelled "multipart/form-data" as its own content type. That is the type of the whole request, not of a picture, so the server and anything between it and the app get no real hint about what each Images part holds. Each image part should carry its actual image type (JPEG, PNG, GIF or WebP), judged from the file's contents and, failing that, its name. Files that cannot be identified should keep today's label, and a missing file should still fail at send time, as it does now.

Today buildBody packs token, class id and content into the Base64 Data part. It then loops over the image paths and adds one Images part per path. Each part is made with RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)). So every picture goes out declaring the multipart type of the enclosing form as its own Content-Type. The path is also used as the filename. A receiver that trusts the part's type, to choose a decoder, store metadata or reject non-images, gets nothing useful. It has to guess from bytes or from the filename.

The cause is simply that the media type is a fixed literal. Nothing in the method looks at what the file is. The fix is to work out a real type per file and pass it to MediaType.parse instead of the literal. Everything else about the part stays as it is: the "Images" name, the path as filename, and the file as body. The server keys on those, and I do not want to touch them.

There are two obvious sources for the type. The extension is the one the code hints at, since the path is already at hand as a string. But the caller passes a list called compressPhotos, which is probably copies written by a compressor. Such copies do not reliably keep an extension that matches their encoding, and some may have none. So I check the first bytes of the file first. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF", four length bytes, then "WEBP". Twelve bytes cover all four. Only when the header says nothing do I fall back to the extension. I lower-case it with Locale.US so a device locale cannot bend the comparison. When neither gives an answer, I keep "multipart/form-data" in a named constant. Unknown files then go out exactly as they do now.

The main edge case is a missing or unreadable file. The loop comment stresses that OkHttp reads the file only when the body is written, so a missing file fails the send, not buildBody. I keep that. Opening the stream raises FileNotFoundException, which is an IOException. The sniffing helper catches it and returns null, and the code then goes on to the extension and the fallback. buildBody therefore still returns its parts normally, and the failure surfaces at send time as before. The comment at the loop is reworded to say the part is labelled with the detected type. It now also says the whole file is read only later, because the new code reads a few header bytes itself.

A short file is the other edge. I read in a loop until twelve bytes or end of stream, and track how many bytes came in. Each signature check requires at least as many bytes as it inspects, so a three-byte file can only match JPEG and a tiny text file matches nothing. The stream is closed in a finally block with a nested try rather than try-with-resources. That keeps the code usable on older Android API levels, where the library setup suggests the app may run. Reading twelve bytes per image is negligible next to uploading the file.

I also considered replacing the filename with the bare file name, since sending a device path as a filename looks odd. But that is part of what the server receives, and it may rely on it, so it stays. Likewise the Data part's getBytes() with the default charset is left alone; it is outside this purpose.

Some examples. A path ending in "compress_17.jpg" whose file begins FF D8 FF today yields a part typed multipart/form-data. Afterwards it yields image/jpeg, from the header. A compressed PNG saved as "photo.tmp" yields image/png from its 0x89 "PNG" header, where the extension alone would have given nothing. A missing "a.png" cannot be opened, so it is labelled image/png from its name and still fails when OkHttp writes the body. A "notes.txt" holding plain text matches neither check and keeps multipart/form-data.

The class header comment describes buildBody's parts, so I extend it to say each image part is labelled with the detected type. The imports gain FileInputStream, IOException, InputStream and Locale. setParams, getObservable and the constructor are unchanged. The caller's setParams call with its compressed photo list therefore compiles and behaves as before, apart from the part types.

A test should write temporary files with each of the four signatures under misleading or missing extensions, build the body, and assert each Images part's content type. Further cases: a file named "x.JPEG" with unknown contents gives image/jpeg; a two-byte file gives the fallback; a nonexistent path still produces a part, and building does not throw. An empty image list should still produce only the Data part.

@@ -2,7 +2,8 @@
  * Uploads a piece of content and a list of image files to ReadingApi.publishWritingTask as
  * multipart form parts. setParams stores the token, class id, content and image paths.
  * getObservable calls buildBody, which packs the text values into one Base64-encoded JSON part
- * named Data and adds one part named Images for each path.
+ * named Data and adds one part named Images for each path. Each image part is labelled with the
+ * image type found in the file header, or from the file extension when the header is not known.
  */
 package com.talvolor.goodreadingteacher.request;
 
@@ -10,8 +11,12 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.talvolor.goodreadingteacher.api.ReadingApi;
 import com.talvolor.goodreadingteacher.utils.Base64Utils;
@@ -27,6 +32,9 @@
 import rx.Observable;
 
 public class WritingImageUploadRequest extends BaseApi {
+
+    /** Used for image parts whose type cannot be recognised from the header or the name. */
+    private static final String FALLBACK_IMAGE_TYPE = "multipart/form-data";
 
     private String token;
     private String classId;
@@ -60,11 +68,81 @@
 
         for (int i = 0; i < images.size(); i++) {
             String path = images.get(i);
-            // Each path is also sent as the part's filename. OkHttp reads the file only when the
-            // body is written, so a missing file makes the send fail, not this loop.
-            builder.addFormDataPart("Images", path, RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
+            File file = new File(path);
+            // Each path is also sent as the part's filename, and the part is labelled with the
+            // detected image type. OkHttp reads the whole file only when the body is written, so a
+            // missing file still makes the send fail, not this loop.
+            builder.addFormDataPart("Images", path, RequestBody.create(MediaType.parse(detectImageType(file)), file));
         }
         return builder.build().parts();
+    }
+
+    /**
+     * The header is checked first because compressed copies do not always keep a matching
+     * extension; the extension is the second choice, and FALLBACK_IMAGE_TYPE the last.
+     */
+    private static String detectImageType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = typeFromExtension(file.getName());
+        }
+        return type != null ? type : FALLBACK_IMAGE_TYPE;
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] h = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < h.length && (n = in.read(h, read, h.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8 && (h[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (h[0] & 0xFF) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F' && h[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
+                && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
     }
 
     public void setParams(String token, String classId, String content, List<String> images) {
